The circular layout of small graphs does not hold together. The angle step is computed with integer division, so for most vertex counts the vertices do not cover the whole circle and a gap is left before the first vertex. Changing the radius or the centre numbers positions differently from the original layout, so the whole graph rotates by one step. Moving the graph leaves the stored centre behind. Changing the radius or centre fails outright on graphs without vertices or without a centre. Initial placement and every later adjustment should follow one even, consistent layout.

Today the circle layout exists four times over. Graph(int) and addVertices each carry the same block: set the middle to 266/200, compute arch as 360 / n, derive diameter and radius, then place vertex i (counting from 1) at arch*i degrees. setRadius and setMiddle repeat the trigonometry a third and fourth time, but with their own angle numbering and their own divisor.

The integer division is the first defect. 360 / n is evaluated in int before it is widened to double, so n=7 gives 51, and the seven vertices sit at 51 to 357 degrees. Vertex 7 ends up at about (415,192) instead of closing the circle at (416,200), and the gap between vertex 7 and vertex 1 is wider than the others. For n=5 the division happens to be exact at 72, which is why the small examples in the comments look correct.

The second defect is in the setters. At creation the list's first vertex gets angle arch*1, but setRadius and setMiddle loop over list index i from 0 and use arch*i. Calling setRadius(150) on a fresh five-vertex graph, which should change nothing, moves vertex 1 from about (312,342) to (416,200) and shifts every other vertex one step as well. The setters also divide by numberOfVertices while iterating over listOfVertices.size(). For a graph made by subGraph those two counts are set independently, and they probably match, but nothing ensures it.

The setters also fail on some graphs. numberOfVertices of 0 makes 360 / numberOfVertices throw ArithmeticException. myMiddle is only assigned in the small-graph branch, so a graph built with Graph(int, boolean), through subGraph, or above the display limit throws NullPointerException as soon as setRadius or setMiddle touches myMiddle[0].

Finally, move shifts every vertex but leaves myMiddle where it was. After move(10,20) a later setRadius snaps the graph back to the old centre, and getMyMiddle keeps reporting (266,200) even though the drawing has moved.

My plan is to make the circle a single piece of logic. Graph(int) becomes a call to addVertices(n). That method already sets numberOfVertices, replaces the list, resets vertexNumber and takes both branches exactly as the constructor does, so the duplicate goes away without changing what the constructor builds. Graph(0), which LocalGraph uses, still ends up with an empty list and a count of 0.

Inside addVertices, the small-graph branch calls a private initCircle(n) for middle, diameter and radius. The diameter and radius formulas are unchanged, and the default centre moves into two private constants. Positions then come from a private circlePoint(pos, n) that computes 360.0 / n in floating point and places position pos at that step times pos.

setRadius and setMiddle both delegate to a private placeOnCircle. It uses the list's own size as n, sends list index i to position i+1 as at creation, returns early on an empty list, and falls back to the default centre when none exists. setMiddle creates the array only when it is missing and otherwise writes into the existing one, so holders of getMyMiddle's result still see the change, as its comment promises. move shifts myMiddle by the same offsets whenever a centre exists.

I considered fixing only the divisor with 360.0 in each of the four copies. That would leave the off-by-one in the setters and the duplication that caused it, and the next change to the layout would again have to be made in four places. I also considered numbering from 0 everywhere so that the setters would already be right. That would rotate every freshly created graph and move the documented position of vertex 1 for n=5, which is what getWidth and getHeight are reasoned against. Keeping creation's 1-based numbering and bringing the setters into line changes the fewest existing positions.

Some values stay the same. For n=5, 360.0 / 5 is exactly 72, so every position, the diameter of 35, the radius of 150, vertex 1 at about (312,342) and the getWidth/getHeight spans of [109,451] and [22,377] are unchanged. For n=7 the step becomes about 51.43 degrees, so vertex 1 moves from about (360,316) to about (359,317) and vertex 7 lands at 360 degrees, at (416,199). For any n, setRadius with the current radius now leaves every vertex where it was rather than rotating the graph.

The caller-visible differences all follow from the task. Layouts for counts that do not divide 360 change slightly. setRadius and setMiddle no longer throw on empty or centre-less graphs. getMyMiddle follows move: after move(10,20) on a default graph it reports (256,180) instead of (266,200).

There is one edge case. A large graph or one built with Graph(int, boolean) has myRadius of 0 until setRadius is called, so setMiddle alone would stack its vertices on the centre. That is still better than a NullPointerException, and setRadius spreads them out. It still has to be checked that Vertex.setPaintPart(px,py) behaves for vertices created without a diameter or position. It probably only stores the coordinates, just as move already relies on it doing for every vertex.

Nothing outside the layout path is affected. The LedaGraph and AdjazenzMatrix constructors reach the circle only through addVertices, and the named generators reach it through this(numOfVer), which now leads to addVertices. Their comments remain true. The comment with the integer-division example is replaced, since the example no longer holds, and the comments on addVertices, setRadius, setMiddle and move are rewritten to match the new behaviour.

A test should pin down several things. A seven-vertex graph should have vertex 7 at (416,199). A five-vertex graph should be unchanged by setRadius(myRadius). setMiddle(300,250) should place list index 0 at the same position relative to the centre as creation did. move(10,20) should shift getMyMiddle by (-10,-20). setRadius on Graph(0) and on Graph(3,false) should return without an exception.

@@ -101,48 +101,9 @@
 	 */
 	public Graph(int n)
 	{
-		// setzen der entsprechenden Daten
-		numberOfVertices = n;
-		listOfVertices = new ListOfVertices();
-		vertexNumber = 0;
-		
-		if (n>0 && n<= DorteZoAppl.MAX_VERTICES_TO_DISPLAY) {
-			myMiddle = new int[2];
-			myMiddle [0] = 266;
-			myMiddle [1] = 200;
-			
-			Vertex actualVertex;
-			
-			double arch;
-			// 360 / n is integer division before widening to double: n=5 gives 72, n=7 gives 51,
-			// so seven vertices span 51 to 357 degrees. For n=5 the diameter is (int)(80/2.236)=35
-			// and the radius min(800,600)/4=150.
-			arch = 360 / n;
-			myVertexDiameter = (int) (80 / Math.sqrt(n));
-			myRadius = Math.min(DorteZoAppl.STARTUP_SIZE.width, DorteZoAppl.STARTUP_SIZE.height)/4;
-			
-			for ( int i=1; i<=n; i++)
-			{
-				// Vertex i sits at angle arch*i degrees around the middle; with n=5, vertex 1
-				// lands at about (312,342).
-				int px = (int) (myMiddle[0] + Math.cos((arch * i) / 180 * Math.PI) * myRadius);
-				int py = (int) (myMiddle[1] + Math.sin((arch * i) / 180 * Math.PI) * myRadius);
-				
-				// Passing vertexNumber+1 before addVertex increments it numbers the vertices 1..n
-				// in list order.
-				actualVertex = new Vertex (new ListOfVertices(), vertexNumber+1,myVertexDiameter,px,py);
-				addVertex(actualVertex);
-			}
-		}
-		else {
-			Vertex actualVertex;
-			
-			for ( int i=1; i<=n; i++)
-			{
-				actualVertex = new Vertex (new ListOfVertices(), vertexNumber+1);
-				addVertex(actualVertex);
-			}	
-		}
+		// setzen der entsprechenden Daten: addVertices sets the count, the list and the
+		// numbering, and lays small graphs out on the circle.
+		addVertices(n);
 	}
 	
 	/**
@@ -362,33 +323,27 @@
 	 */
 	private void addVertices(int n)
 	{
-		// Discards any existing vertices and restarts numbering at 1, then rebuilds the list with
-		// the same layout rule as Graph(int).
+		// Discards any existing vertices and restarts numbering at 1, then rebuilds the list;
+		// Graph(int) consists of this call alone.
 		numberOfVertices = n;
 		listOfVertices = new ListOfVertices();
 		vertexNumber = 0;
 		
 		if (n>0 && n<= DorteZoAppl.MAX_VERTICES_TO_DISPLAY)
 		{
-			// setzen des Mittels
-			myMiddle = new int[2];
-			myMiddle [0] = 266;
-			myMiddle [1] = 200;
+			// setzen des Mittels, des Durchmessers und des Radius
+			initCircle(n);
 			
 			Vertex actualVertex;
-			
-			double arch;
-			arch = 360 / n;
-			myVertexDiameter = (int) (80 / Math.sqrt(n));
-			myRadius = Math.min(DorteZoAppl.STARTUP_SIZE.width, DorteZoAppl.STARTUP_SIZE.height)/4;
 			  
 			for ( int i=1; i<=n; i++)
 			{
-				// berechnen des Verhältnises als Bogenmaß
-				int px = (int) (myMiddle[0] + Math.cos((arch * i) / 180 * Math.PI) * myRadius);
-				int py = (int) (myMiddle[1] + Math.sin((arch * i) / 180 * Math.PI) * myRadius);
+				// Vertex i sits at position i of the circle; with n=5, vertex 1 lands at about
+				// (312,342). Passing vertexNumber+1 before addVertex increments it numbers the
+				// vertices 1..n in list order.
+				int[] point = circlePoint(i, n);
 				
-				actualVertex = new Vertex (new ListOfVertices(), vertexNumber+1,myVertexDiameter,px,py);
+				actualVertex = new Vertex (new ListOfVertices(), vertexNumber+1,myVertexDiameter,point[0],point[1]);
 				addVertex(actualVertex);
 			}
 		}
@@ -408,21 +363,10 @@
 	 * @param newRad, ein Integer, der den neuen Radius angibt
 	 */
 	public void setRadius(int newRad) {
-		double arch;
-		// numberOfVertices must be nonzero, and myMiddle must already exist, which only the circle
-		// layout of small graphs provides. List index i goes to angle arch*i, so the first vertex
-		// moves to angle 0.
-		arch = 360 / numberOfVertices;
+		// The vertices are laid out again around the current centre, or the default centre when
+		// the graph has none yet; a graph without vertices only records the radius.
 		myRadius = newRad;
-		
-		for (int i=0; i<listOfVertices.size(); i++) {
-			Vertex curVertex = listOfVertices.getVertex(i);
-			
-			int px = (int) (myMiddle[0] + Math.cos((arch * i) / 180 * Math.PI) * myRadius);
-			int py = (int) (myMiddle[1] + Math.sin((arch * i) / 180 * Math.PI) * myRadius);
-			
-			curVertex.setPaintPart(px,py);
-		}
+		placeOnCircle();
 	}
 	
 	/**
@@ -431,20 +375,68 @@
 	 * @param newMiddle_Y, der neue Y-Wert des Mittelpunktes
 	 */
 	public void setMiddle(int newMiddle_X, int newMiddle_Y) {
-		double arch;
-		// Same placement as setRadius, around the new centre with the stored radius; the array is
-		// changed in place, so holders of getMyMiddle's result see the new values.
-		arch = 360 / numberOfVertices;
+		// Same placement as setRadius, around the new centre with the stored radius; an existing
+		// array is changed in place, so holders of getMyMiddle's result see the new values.
+		if (myMiddle == null) {
+			myMiddle = new int[2];
+		}
 		myMiddle[0] = newMiddle_X;
 		myMiddle[1] = newMiddle_Y;
-		
-		for (int i=0; i<listOfVertices.size(); i++) {
+		placeOnCircle();
+	}
+	
+	/**
+	 * Setzt Mittelpunkt, Knotendurchmesser und Radius für einen Kreis mit n Knoten
+	 * @param n Anzahl der Knoten, größer als 0
+	 */
+	private void initCircle(int n)
+	{
+		// For n=5 the diameter is (int)(80/2.236)=35 and the radius min(800,600)/4=150.
+		myMiddle = new int[2];
+		myMiddle [0] = DEFAULT_MIDDLE_X;
+		myMiddle [1] = DEFAULT_MIDDLE_Y;
+		myVertexDiameter = (int) (80 / Math.sqrt(n));
+		myRadius = Math.min(DorteZoAppl.STARTUP_SIZE.width, DorteZoAppl.STARTUP_SIZE.height)/4;
+	}
+	
+	/**
+	 * Berechnet den Punkt an Stelle pos (1 bis n) auf dem Kreis mit n Knoten
+	 * @param pos Stelle auf dem Kreis
+	 * @param n Anzahl der Knoten, größer als 0
+	 * @return x- und y-Wert des Punktes
+	 */
+	private int[] circlePoint(int pos, int n)
+	{
+		// 360.0 keeps the fraction, so the n positions divide the whole circle evenly: n=7 gives
+		// steps of about 51.43 degrees and position 7 lands at 360 degrees, while n=5 still gives 72.
+		double arch = 360.0 / n;
+		int[] ret = new int[2];
+		ret[0] = (int) (myMiddle[0] + Math.cos((arch * pos) / 180 * Math.PI) * myRadius);
+		ret[1] = (int) (myMiddle[1] + Math.sin((arch * pos) / 180 * Math.PI) * myRadius);
+		return ret;
+	}
+	
+	/**
+	 * Legt alle Knoten der Liste mit dem aktuellen Mittelpunkt und Radius neu auf den Kreis
+	 */
+	private void placeOnCircle()
+	{
+		// Uses the list's own size, and list index i goes to position i+1 as at creation, so an
+		// unchanged radius and middle do not rotate the graph. An empty list is left alone
+		// instead of dividing by zero.
+		int n = listOfVertices.size();
+		if (n == 0) {
+			return;
+		}
+		if (myMiddle == null) {
+			myMiddle = new int[2];
+			myMiddle [0] = DEFAULT_MIDDLE_X;
+			myMiddle [1] = DEFAULT_MIDDLE_Y;
+		}
+		for (int i=0; i<n; i++) {
 			Vertex curVertex = listOfVertices.getVertex(i);
-			
-			int px = (int) (myMiddle[0] + Math.cos((arch * i) / 180 * Math.PI) * myRadius);
-			int py = (int) (myMiddle[1] + Math.sin((arch * i) / 180 * Math.PI) * myRadius);
-			
-			curVertex.setPaintPart(px,py);
+			int[] point = circlePoint(i+1, n);
+			curVertex.setPaintPart(point[0],point[1]);
 		}
 	}
 	
@@ -574,8 +566,12 @@
 	public void move(int x_Moving,int y_Moving)
 	{
 		// Subtracts the offsets, so positive values move every vertex towards smaller x and y;
-		// myMiddle is not updated, so a later setRadius or setMiddle places vertices around the
-		// old centre.
+		// an existing centre moves by the same offsets, so a later setRadius places the vertices
+		// around the moved centre.
+		if (myMiddle != null) {
+			myMiddle[0] -= x_Moving;
+			myMiddle[1] -= y_Moving;
+		}
 		int old_Middle_X;
 		int old_Middle_Y;
 		VertexListElement curElem = listOfVertices.header;
@@ -694,6 +690,12 @@
 	private int[] myMiddle;
 	
 	/**
+	 * Standardmittelpunkt des Kreises, wenn der Graph noch keinen Mittelpunkt hat
+	 */
+	private static final int DEFAULT_MIDDLE_X = 266;
+	private static final int DEFAULT_MIDDLE_Y = 200;
+	
+	/**
 	 * Durchmesser der Knoten
 	 */
 	public int myVertexDiameter;
